Tapping a message row in the business-district message list always goes straight to the entry's extra URL, and does nothing at all when that URL is empty. The screen that hosts the list has no way to learn which message was tapped. It cannot mark it as read, handle link-less messages itself, or take over the navigation for some entries. Hosts should be able to be told about each tapped message and, when they want, handle the tap themselves instead of the default routing. Screens that never opt in must behave exactly as now.

Today the adapter attaches a fresh View.OnClickListener to the row's linearLayout on every bind. The onClick reads extra.getUrl() and, if the string is not empty, constructs a UrlRoutingUtil with mContext and that URL. That is the only thing a tap can do. The adapter offers nothing outward: the constructor takes just the data list, and there is no callback. A message whose extra URL is empty is effectively dead to touch. A host that wants to react to a tap, for example to clear an unread state or open a detail screen for a message without a link, has no way in.

The need belongs to this adapter's own job of turning a tap on a message into an action. The routing decision is made inside convert, so the hook has to sit there too. The hosting fragment only constructs the adapter with its list. Whatever I add must be optional and must leave that construction and the default behaviour untouched.

I see two ways to do it. One is BaseQuickAdapter's own item click support. But the row already consumes clicks on linearLayout with its own listener, so an adapter-level item click would probably never fire, or would fire alongside the routing with no way to stop it. It also hands the host a position rather than the bean, and the position would need header offsets. The other way is a small nested interface, OnMessageClickListener, with one method that receives the tapped MessageMessagesBean.DataBeanX and returns a boolean. A setter, setOnMessageClickListener, stores it in a field. A return of true means the host handled the tap, so the adapter skips UrlRoutingUtil. A return of false, or no listener at all, keeps the current routing. I prefer the second. It gives the host the whole item and lets it veto navigation. It also costs existing screens nothing.

Inside onClick I check the field when the tap happens, not when the row is bound. So a listener registered after rows are already on screen still takes effect, and clearing it with null restores plain routing without a rebind. The listener is consulted before extra.getUrl() is read. Hosts therefore hear about taps on entries with an empty URL too, which is the main gap today. The item parameter of convert is effectively final, so the anonymous class can capture it as it already captures extra. Each bind replaces the row's click listener, so a recycled row reports the item it currently shows, just as it already routes that item's URL.

Two comments become false and need mending. One is the file header, which says tapping the row opens the extra URL through UrlRoutingUtil. It should now say that a registered listener may handle the tap first. The other sits above setOnClickListener and says an empty URL does nothing. That holds only when no listener is set, or the listener declines. I keep the empty-URL check itself as it is, so a declining listener on an entry with an empty URL still leads to nothing.

Here are two examples. Take an entry whose extra URL is the empty string. Today a tap evaluates url.isEmpty() as true and nothing happens. Afterwards, with no listener set, the same thing happens. With a listener set, onMessageClick receives that DataBeanX, and whatever the listener returns, no routing follows, because the URL is empty. Now take an entry with a non-empty URL. Today a tap constructs UrlRoutingUtil with it. Afterwards, with no listener, or with a listener that returns false, the same construction happens. With a listener that returns true, no UrlRoutingUtil is created.

The binding of time, avatar, name, message text and the right-hand frame does not change, nor does the constructor signature. The fragment's new ShangQuanMessageAdapter(mData) compiles and behaves as before. Nothing else in the program has to change unless a screen chooses to register a listener.

A test should pin down a few things. With no listener, a tap on an entry with a URL still routes and a tap on an entry with an empty URL does nothing. A listener returning true receives the exact bound item and suppresses routing. A listener returning false is still called and routing proceeds. After a row is recycled to a different item, a tap reports the new item, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds each message entry to a list row. The update time, sender avatar, name and message text
  * are filled on every bind. A right-hand frame then shows a picture, the title text or nothing,
- * depending on which of image and title are present. Tapping the row opens the entry's extra URL
- * through UrlRoutingUtil.
+ * depending on which of image and title are present. Tapping the row first notifies the listener
+ * set with setOnMessageClickListener, if any; unless that listener reports the tap as handled,
+ * the entry's extra URL is then opened through UrlRoutingUtil.
  */
 package com.norvilor.amallb2b_android.businessdistrict.adapter;
 
@@ -23,8 +24,24 @@
 
 public class ShangQuanMessageAdapter extends BaseQuickAdapter<MessageMessagesBean.DataBeanX, BaseViewHolder> {
 
+    /**
+     * Notified when a message row is tapped, before the entry's extra URL is routed.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @return true if the tap is fully handled and the URL should not be routed
+         */
+        boolean onMessageClick(MessageMessagesBean.DataBeanX item);
+    }
+
+    private OnMessageClickListener mOnMessageClickListener;
+
     public ShangQuanMessageAdapter(List<MessageMessagesBean.DataBeanX> data) {
         super(R.layout.item_shangquanmessage, data);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
     }
 
     @Override
@@ -70,11 +87,17 @@
 
         MessageMessagesBean.DataBeanX.DataBean.ExtraBean extra = data.getExtra();
         LinearLayout linearLayout = helper.getView(R.id.linearLayout);
-        // Each bind replaces the row's previous listener, so a recycled row routes to the URL of
-        // the item it now shows. An empty URL does nothing.
+        // Each bind replaces the row's previous listener, so a recycled row reports and routes
+        // the item it now shows. A registered listener sees every tap first, including taps on
+        // entries with an empty URL, and can return true to stop the routing. Otherwise an empty
+        // URL does nothing.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnMessageClickListener != null
+                        && mOnMessageClickListener.onMessageClick(item)) {
+                    return;
+                }
                 String url = extra.getUrl();
                 if (!url.isEmpty()){
                     new UrlRoutingUtil(mContext,url);
